Profile types 15 and 16 are declared report kinds, yet converting either one to a subtype logs an error saying the profile type is a mismatch, exactly as for a number nobody has defined. That makes the error log misleading: a legitimate kind looks like a caller's mistake, and a truly unknown value is harder to spot. Converting these two kinds should quietly give -1, since they have no subtype. Undeclared values should still be logged and give -1, and every other profile type should keep its present subtype for both link flags.

The conversion starts with subType set to -1 and switches on the raw number in profileType. A matching case overwrites subType and breaks; anything else reaches the default branch, which calls Logger2.e with the text "convertProfileType2SubType profileType:%d mismatch" and leaves -1 to be returned. So the method has two outcomes for the reader of the log: a subtype, or an error.

The trouble is in the jump from case 14 to case 17. The comment at that spot notes the jump, and the comment on the constants says outright that profile types 15 and 16 have no case and take the default branch. Those two are declared kinds, kTrpMamotError_15 and kTrpLinkDoneCost_16, so a caller passing one of them is using the class as intended and still gets reported as passing a mismatched value.

The returned -1 is not the defect. No subtype exists for these two in the cases I am looking at, and -1 is already how the method says so. The defect is that "declared, but without a subtype" and "never declared" go down the same path, and that path is an error. The log line is meant to reveal a bad number, and it loses its worth if legitimate kinds trigger it too.

I can see why the gap is easy to overlook. The labels are bare literals, so nothing ties them to the kTrp constants; a reader has to count from 14 to 17 and then look up what was skipped. The initial -1 hides it further, because a kind that is missing from the switch ends with the same result as one that was deliberately left out.

The smallest remedy would be two labels for 15 and 16 with an empty body and a break. It would silence the false error, but it would keep the arrangement that let the gap arise: literal labels, and a default value assigned far away from the case that relies on it. An empty case would also look like an oversight to the next person.

I prefer to label every case with its kTrp constant and let every case return its own answer. Then the two kinds without a subtype say return -1 in so many words, and the default branch says the same after it has logged. The shared variable is no longer needed, and no kind can inherit -1 by accident. When someone adds a constant later, comparing the list of names with the list of labels is a direct check.

Another way out would be to give 15 and 16 real subtypes. I reject that. The subtype goes on to a group id, and group ids are probably agreed with whatever receives the reports, so a number made up here would file data under something that does not exist or that means something else. If those kinds are ever to be reported through this path, the subtype and its group id have to be settled first.

Dropping the log call from the default branch altogether would also remove the false error, but it would throw away the useful one. A value such as 22 is covered by no case and no declared kind, and there the message is right. I keep its tag, text and argument exactly as they are.

Take profile type 15 with the flag true. Today no label matches, the default branch logs "convertProfileType2SubType profileType:15 mismatch", and the method returns -1. With the new cases, kTrpMamotError_15 shares a body with kTrpLinkDoneCost_16 that returns -1 at once, and nothing is logged. Profile type 16 goes the same way, and the flag makes no difference to either.

Take profile type 7 with the flag false as the control. Today case 7 picks subtype_for_old_push_error_14, breaks, and returns 14; with the flag true it picks 13. Under the label kTrpPushErr_7 the same conditional expression is returned directly, so both answers hold. Profile type 22 still logs its mismatch and still gives -1.

The main risk lies in swapping literals for names, since a wrong pairing would send a report to the wrong subtype. The suffix on each constant carries its number, so I match label to suffix one by one, and the compiler rejects two labels with the same value. The subtype expressions themselves stay untouched, including the order of the new and old alternatives for types 1 to 9. From 10 on the flag remains ignored, as it is now.

With a return in every group, the default included, the switch can no longer complete normally. The trailing return statement therefore has to go, because Java treats a statement that can never be reached as an error. That is a small benefit too: if someone later writes a case that forgets to return and falls out of the switch, the method stops compiling instead of handing back -1.

For callers only the log changes. ServiceStub calls this method with its type and the flag set to true, and for any type it passes it receives the same number as before. If it passes 15 or 16, the false error disappears. It must still cope with -1 for those, as it must today. Several comments become wrong and have to follow: the one on types 15 and 16, the one about the jump to 17, the list of values the default branch covers, and the summary that suggests any profile type can be taken through to a group id.

A test should pin the whole table, types 1 to 21 with both flags, because the relabelling touches every case: 13 and 14 for type 7, the same subtype for both flags from 10 on, and -1 for 15 and 16. It should also check that 0 and 22 give -1. Checking that 15 and 16 leave the log alone needs some way to observe Logger2, which still has to be looked into; if there is none, the return values can be tested and the silence is plain from the case itself.

@@ -2,8 +2,9 @@
  * Holds the integer codes for report kinds and turns them into report identifiers.
  * convertProfileType2SubType maps a profile type and a new or old long-link flag to a subtype
  * under main type 3. convertTitanTasksubType maps two task flags to a subtype under main type 2.
- * getGroupidFromTypeAndSubType maps a main type and subtype pair to a group id. A profile type can
- * therefore go through the first method and then the last to get its group id.
+ * getGroupidFromTypeAndSubType maps a main type and subtype pair to a group id. A profile type that
+ * has a subtype can therefore go through the first method and then the last to get its group id;
+ * profile types 15 and 16 are declared here but have no subtype.
  */
 package com.valdanor.basiccomponent.titan.constant;
 
@@ -14,8 +15,9 @@
 
 
     /**
-     * These values match the profileType cases in convertProfileType2SubType; for example
-     * kTrpPushErr_7 becomes subtype 13 or 14 depending on the newLonglink flag.
+     * These constants are the profileType case labels in convertProfileType2SubType; for example
+     * kTrpPushErr_7 becomes subtype 13 or 14 depending on the newLonglink flag. Every constant
+     * needs a case there, even when it has no subtype, or it is logged as a mismatch.
      */
     public static final int kTrpLongConnecting_1 = 1;
     public static final int kTrpLongHolding_2 = 2;
@@ -32,8 +34,8 @@
     public static final int kTrpReconnect_13 = 13;
     public static final int kTrpMultiLinkAbstract_14 = 14;
     /**
-     * Profile types 15 and 16 have no case in convertProfileType2SubType, so they take the default
-     * branch there and get -1.
+     * Profile types 15 and 16 have no subtype. convertProfileType2SubType knows them and returns -1
+     * without logging an error.
      */
     public static final int kTrpMamotError_15 = 15;
 
@@ -300,104 +302,89 @@
 
 
     /**
-     * Returns -1 unless a case matches. For profile types 1 to 9, newLonglink chooses between the
-     * paired subtypes; for example, profile type 7 gives 13 when the flag is true and 14 when it
-     * is false.
+     * Returns the subtype under main type 3, or -1 when there is none. The declared profile types
+     * without a subtype get -1 quietly; a value that is not declared at all is also logged as an
+     * error. For profile types 1 to 9, newLonglink chooses between the paired subtypes; for
+     * example, profile type 7 gives 13 when the flag is true and 14 when it is false.
      */
     public static int convertProfileType2SubType(int profileType, boolean newLonglink) {
-        int subType = -1;
         switch (profileType) {
-            case 1: {
-                subType = newLonglink ? TitanProfileType.subtype_for_new_tcp_handshake_1 : TitanProfileType.subtype_for_old_tcp_handshake_2;
-                break;
-            }
-            case 2: {
-                subType = newLonglink ?   TitanProfileType.subtype_for_new_longlink_continue_time_3 : TitanProfileType.subtype_for_old_longlink_continue_time_4;
-                break;
-            }
-            case 3: {
-                subType = newLonglink ? TitanProfileType.subtype_for_new_session_handshake_5 : TitanProfileType.subtype_for_old_session_handshake_6;
-                break;
-            }
-            case 4: {
-                subType = newLonglink ? TitanProfileType.subtype_for_new_session_continue_time_7 : TitanProfileType.subtype_for_old_session_continue_time_8;
-                break;
-            }
-            case 5: {
-                subType = newLonglink ? TitanProfileType.subtype_for_new_connect_rate_9 : TitanProfileType.subtype_for_old_connect_rate_10;
-                break;
-            }
-            case 6: {
-                subType = newLonglink ? TitanProfileType.subtype_for_new_push_overview_11 : TitanProfileType.subtype_for_old_push_overview_12;
-                break;
-            }
-            case 7: {
-                subType = newLonglink ? TitanProfileType.subtype_for_new_push_error_13 : TitanProfileType.subtype_for_old_push_error_14;
-                break;
-            }
-            case 8: {
-                subType = newLonglink ? TitanProfileType.subtype_for_new_push_ack_count_15 : TitanProfileType.subtype_for_old_push_ack_count_16;
-                break;
-            }
-            case 9: {
-                subType = newLonglink ? TitanProfileType.subtype_for_new_gateway_ip_quality_17 : TitanProfileType.subtype_for_old_gateway_ip_quality_18;
-                break;
-            }
-
-            // From profile type 10 on, newLonglink is ignored and each type has one fixed subtype.
-            case 10:{
-                subType = TitanProfileType.subtype_for_network_speed_test_19;
-                break;
-            }
-            case 11:{
-                subType = TitanProfileType.subtype_for_new_titan_start_20;
-                break;
-            }
-            case 12:{
-                subType = TitanProfileType.subtype_for_new_multicast_21;
-                break;
-            }
-            case 13:{
-                subType = TitanProfileType.subtype_for_new_longlink_retry_connect_info_monitor_22;
-                break;
-            }
-            case 14:{
-                subType = TitanProfileType.subtype_for_new_longlink_trp_multiLinkAbstract_23;
-                break;
-            }
-
-            // Profile types jump from 14 to 17 here, matching the kTrp constants from
-            // kTrpLongConnectStart_17 on.
-            case 17:{
-                subType = TitanProfileType.subtype_for_trplong_connect_start_24;
-                break;
-
-            }
-            case 18:{
-
-                subType = TitanProfileType.subtype_for_trp_session_connect_start_25;
-                break;
-            }
-            case 19:{
-                subType = TitanProfileType.subtype_for_trp_power_profile_single_26;
-                break;
-            }
-            case 20:{
-                subType = TitanProfileType.subtype_for_trp_power_profile_phase_27;
-                break;
-            }
-            case 21:{
-                subType = TitanProfileType.subtype_for_trp_socket_timeout_28;
-                break;
-            }
-            // Covers 15, 16, values of 22 or more, and values of 0 or less. It logs the value and
-            // leaves subType at -1, which getGroupidFromTypeAndSubType maps to 0 under main type
-            // 3.
+            case kTrpLongConnecting_1: {
+                return newLonglink ? TitanProfileType.subtype_for_new_tcp_handshake_1 : TitanProfileType.subtype_for_old_tcp_handshake_2;
+            }
+            case kTrpLongHolding_2: {
+                return newLonglink ? TitanProfileType.subtype_for_new_longlink_continue_time_3 : TitanProfileType.subtype_for_old_longlink_continue_time_4;
+            }
+            case kTrpSessionConnecting_3: {
+                return newLonglink ? TitanProfileType.subtype_for_new_session_handshake_5 : TitanProfileType.subtype_for_old_session_handshake_6;
+            }
+            case kTrpSessionHolding_4: {
+                return newLonglink ? TitanProfileType.subtype_for_new_session_continue_time_7 : TitanProfileType.subtype_for_old_session_continue_time_8;
+            }
+            case kTrpConnectRate_5: {
+                return newLonglink ? TitanProfileType.subtype_for_new_connect_rate_9 : TitanProfileType.subtype_for_old_connect_rate_10;
+            }
+            case kTrpPushAbstract_6: {
+                return newLonglink ? TitanProfileType.subtype_for_new_push_overview_11 : TitanProfileType.subtype_for_old_push_overview_12;
+            }
+            case kTrpPushErr_7: {
+                return newLonglink ? TitanProfileType.subtype_for_new_push_error_13 : TitanProfileType.subtype_for_old_push_error_14;
+            }
+            case kTrpPushAck_8: {
+                return newLonglink ? TitanProfileType.subtype_for_new_push_ack_count_15 : TitanProfileType.subtype_for_old_push_ack_count_16;
+            }
+            case kTrpLonglinkProperty_9: {
+                return newLonglink ? TitanProfileType.subtype_for_new_gateway_ip_quality_17 : TitanProfileType.subtype_for_old_gateway_ip_quality_18;
+            }
+
+            // From profile type 10 on, newLonglink is ignored and each type has at most one fixed
+            // subtype.
+            case kTrpNetworkSpeedTest_10: {
+                return TitanProfileType.subtype_for_network_speed_test_19;
+            }
+            case kTrpTitanStartProperty_11: {
+                return TitanProfileType.subtype_for_new_titan_start_20;
+            }
+            case kTrpMulticastAbstract_12: {
+                return TitanProfileType.subtype_for_new_multicast_21;
+            }
+            case kTrpReconnect_13: {
+                return TitanProfileType.subtype_for_new_longlink_retry_connect_info_monitor_22;
+            }
+            case kTrpMultiLinkAbstract_14: {
+                return TitanProfileType.subtype_for_new_longlink_trp_multiLinkAbstract_23;
+            }
+
+            // Declared profile types without a subtype under main type 3. They are valid input, so
+            // nothing is logged.
+            case kTrpMamotError_15:
+            case kTrpLinkDoneCost_16: {
+                return -1;
+            }
+
+            case kTrpLongConnectStart_17: {
+                return TitanProfileType.subtype_for_trplong_connect_start_24;
+            }
+            case kTrpSessionConnectStart_18: {
+                return TitanProfileType.subtype_for_trp_session_connect_start_25;
+            }
+            case kTrpPowerPorfileSingle_19: {
+                return TitanProfileType.subtype_for_trp_power_profile_single_26;
+            }
+            case kTrpPowerProfilePhase_20: {
+                return TitanProfileType.subtype_for_trp_power_profile_phase_27;
+            }
+            case kTrpSocketTimeout_21: {
+                return TitanProfileType.subtype_for_trp_socket_timeout_28;
+            }
+            // Covers only values that no kTrp constant declares: 22 or more, and 0 or less. It logs
+            // the value and returns -1, which getGroupidFromTypeAndSubType maps to 0 under main
+            // type 3.
             default: {
                 Logger2.e("TitanReportHelper", "convertProfileType2SubType profileType:%d mismatch", profileType);
+                return -1;
             }
         }
-        return subType;
 
     }
 
